The search bar's text field accepts line breaks. Pressing Enter starts a second line, and pasted text keeps its breaks, so a query such as "spicy\npizza" or "pizza\n" reaches whoever reads the bar and is unlikely to match anything. The field also grows taller.

The bar should hold one line, with long text scrolling sideways instead of wrapping. Enter should add no break, and the on-screen keyboard's action key should close the keyboard. Breaks in pasted or set text should become a single space between words and leave nothing at either end. Text without line breaks must stay exactly as entered.

The field is created as a bare `EditText(context)`, with no input type, line limit or filter set on it at that point. An `EditText` made this way is multi-line by default, which suits a note or a message but not a search query. Enter inserts "\n", the field wraps and grows, and a paste keeps every break from the source. `getText()` then returns `editText.text.toString()` with nothing cleaned up. `onTextChanged` probably hands its listener the same raw string, since the class comment describes it as the channel for text changes.

Two inputs show the effect. If somebody pastes "spicy\npizza", `getText()` returns those 11 characters today, including the "\n", and a search that compares names will hardly find anything for them. If somebody copies a whole line and gets "pizza\n", `getText()` returns 6 characters, although the query looks like plain "pizza" to the user. With the new behaviour the first becomes "spicy pizza" and the second becomes "pizza".

The first half of the solution is `setSingleLine(true)` on the field. It removes the multi-line flag from the input type, so Enter no longer inserts a break, and it makes long text scroll horizontally. I also set `imeOptions` to `IME_ACTION_DONE`. Left unspecified, the platform may offer a "next" action that moves focus to some other field on the page, which is odd for a search. `IME_ACTION_SEARCH` would look more fitting, but the platform does nothing by itself for that action unless somebody listens for it, whereas "done" closes the on-screen keyboard without further code.

Single-line mode alone is not enough. It changes how the text is displayed: a "\n" that arrives by paste or `setText` is drawn as a space but remains in the `Editable`. The bar would look right and still report "spicy\npizza", which is harder to notice than the present state. The content itself therefore has to be cleaned.

I could clean the string inside `getText()`, but then the field, the listener and anyone using `getEditText()` directly could disagree about the query. Rewriting the text from a watcher would trigger another round of change callbacks and could move the cursor. An `InputFilter` sits in front of all of this: typing, pasting and `setText` all pass through it before the text is stored, so every reader sees the same value. I append it to the existing `filters` array instead of replacing that array, because the platform may install a filter of its own for single-line fields.

The filter has to decide what a break becomes. Deleting it would turn "spicy\npizza" into "spicypizza", so a break together with the whitespace around it becomes one space. That also covers "\r\n" and blank lines between words, which would otherwise leave several spaces. At the ends of the text a space separates nothing, so it is trimmed there. The filter only receives the inserted piece, so it looks at `dest` just before `dstart` and at `dend` to see what the piece will touch. Pasting "spicy\n" in front of an existing "pizza" finds 'p' at `dend`, keeps the trailing space and gives "spicy pizza". If the neighbour is already whitespace, or there is no neighbour, the space on that side is dropped.

Input without a line break must not change at all. For it the filter returns null, which tells the platform to take the source as it is, with its spans and with any leading or trailing spaces. This matters while somebody types "spicy " on the way to a second word. When a break is present, the result is a plain string, so styling from the copied text is lost. I accept that, because a search query has no use for it.

Existing callers should not notice anything for ordinary text. `DispatchRunnableTest` sets "pizza" through `getEditText()`, and `DispatchClickListenerTest` expects "" in the bar and "pizza" in `lastQuery`; neither string contains a break, so the filter leaves them alone. The names and signatures of `editText`, `getEditText()` and `getText()` stay as they are. One thing still has to be checked: a page that assigns its own `filters` array to the field would discard this filter, and it would have to append to the array instead.

Tests should pin down the stored text, not its appearance. Setting "spicy\npizza" and "spicy\r\n\r\npizza" should both give "spicy pizza", "pizza\n" should give "pizza", and "\n" alone should give "". Inserting "spicy\n" at position 0 of "pizza" covers the check of the neighbouring character. A last case should set "spicy " without a break and expect the trailing space to survive, so that nobody later turns the filter into a general trim.

@@ -3,9 +3,12 @@
 import com.application.zomato.newRestaurant.view.DispatchClickListener
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.application.zomato.appicon.ActionClickListener
@@ -21,6 +24,7 @@
  */
 class VSearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface SearchBarListener {
+        /** Hears the bar's new [text], which is one line: it holds no line break. */
         fun onTextChanged(text: String)
     }
 
@@ -36,7 +40,13 @@
     /** The text the bar held before it was last cleared. */
     var lastQuery: String? = null
     @get:JvmName("editTextView")
-    val editText = EditText(context)
+    val editText = EditText(context).apply {
+        // Enter starts no second line; the keyboard's action key closes the keyboard instead.
+        setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // A single-line field only draws a pasted line break as a space, it still keeps it.
+        filters = filters + SingleLineFilter
+    }
     /** The bar's hint line; its clear icon empties it with the field. */
     val textView = android.widget.TextView(context)
     val clearView = android.widget.TextView(context).apply { text = "\u2715" }
@@ -72,6 +82,7 @@
 
     fun getEditText(): EditText = editText
 
+    /** The bar's text as one line; line breaks that were pasted or set are not in it. */
     fun getText(): String = editText.text.toString()
 
     /** Empties the bar and takes its focus away. */
@@ -83,4 +94,34 @@
     fun setEditTextFocus(focus: Boolean) {
         if (focus) editText.requestFocus() else editText.clearFocus()
     }
+
+    /**
+     * Keeps line breaks out of the field. A break between words becomes one space, together with
+     * the whitespace around it; at either end of the text it leaves nothing.
+     */
+    private object SingleLineFilter : InputFilter {
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /** Returns null, which takes the input as it is, when it holds no line break. */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.substring(start, end)
+            if (!input.contains(LINE_BREAK)) return null
+            var line = input.replace(LINE_BREAK, " ")
+            // No space is needed next to whitespace or at an end of the field's text.
+            if (dest.isBlankAt(dstart - 1)) line = line.trimStart()
+            if (dest.isBlankAt(dend)) line = line.trimEnd()
+            return line
+        }
+
+        /** Whether there is whitespace, or no character at all, at [index]. */
+        private fun CharSequence.isBlankAt(index: Int): Boolean =
+            getOrNull(index)?.isWhitespace() ?: true
+    }
 }
